The page for cancelling a return inward always offers the Revert button, even when the stock holds fewer units than were returned and the cancellation can't go through. Users should learn this on the confirmation page, with both quantities shown, and not be able to submit.

The confirmation view selects the intake with the location and editable filters and then writes the form with its Revert button unconditionally. Nothing in the form section looks at how many units the stock still holds. The comment above the view claims that it shows only records the delete would accept, but those two filters say nothing about quantity. The delete branch probably refuses when the returned quantity exceeds UnitsInStock, so the user only finds out after posting.

I make that comparison while building the form: read the stocks row by the intake's StockID, subtract UnitsInStock from Qty, and treat a result above zero as blocked. In that case a callout gives both figures and the submit button gets the disabled attribute. I prefer this to throwing an exception, as the view does for a missing record, because the details remain useful to someone working out what happened. Filtering such intakes out of the query would be worse still, since the user would be told the record isn't found. The check on the delete side has to stay, because stock can be sold between viewing and posting.

With Qty 5 and 3 units in stock, the page today shows an active Revert button. With the new lines 5 minus 3 is 2, so the callout reports 3.00 units against 5.00 returned and the button is disabled. With Qty 5 and 5 in stock the difference is 0, no callout appears, and the button markup is the same as now, down to the spacing.

If the stocks row is missing, I leave the form as it is today and let the delete deal with it; this view shouldn't start failing for that reason. The comment about accepted records needs correcting as well. A test should pin down fewer, equal and more units than returned, plus the missing stock row, and confirm that the hidden ID and revert fields are still written in each case.

@@ -199,8 +199,8 @@
 		 break;
 	 default://confirmation form for the revert
 	 {
-// The confirmation view applies the same location and editable filters as the delete, so it shows
-// only records the delete would accept.
+// The confirmation view applies the same location and editable filters as the delete. A record whose
+// stock holds too few units to be reverted is still shown, but with its Revert button disabled.
 String idField=AppHelper.getStringParam(request, "ID");
     if(AppHelper.isBlank(idField)){
     throw new ConnectionException(" Record Not Found");
@@ -230,11 +230,24 @@
 // account with a debit note.
 AppHelper.appendString(mainArea, "<div class=\"callout callout-info\">Note that the Payment-Voucher/Refund registered when this stock  was returned will not be updated. To balance the "+sett.getCustomerLabel()+"'s account, you may have to write a DEBIT  "+sett.getFundNoteLabel()+" for the "+sett.getCustomerLabel()+"</div>");
 
+							// The delete needs at least the returned quantity in stock, so the same
+							// comparison is made here before the Revert button is offered.
+							boolean partlySold=false;
+							ResultSetWrapper stockRecord=dbconn.query("select * from `stocks` where `ID`="+recordset.getInt("StockID"));
+							if(stockRecord.next()){
+								double issueAmt=recordset.getRoundedDouble("Qty");
+								double unitsInStock=stockRecord.getRoundedDouble("UnitsInStock");
+								partlySold=(issueAmt-unitsInStock)>0;
+								if(partlySold){
+								AppHelper.appendString(mainArea, "<div class=\"callout callout-warning\">This stock holds only " + AppHelper.formatNumber(unitsInStock, 2) + " units but " + AppHelper.formatNumber(issueAmt, 2) + " were returned, so this Return Inward can not be deleted.</div>");
+								}
+							}
+
 							AppHelper.appendString(mainArea, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
 							AppHelper.hiddenFormFields(mainArea, currentFileName,sett);
 								// The hidden ID comes from the fetched record, not from the
 								// request, so the form posts back the record that was shown.
-								AppHelper.appendString(mainArea, "<input  type=\"hidden\" name=\"ID\" value=\"" + escapeHtml(recordset.getString("ID")) + "\"/>"     + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>" + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />" + "</form>");
+								AppHelper.appendString(mainArea, "<input  type=\"hidden\" name=\"ID\" value=\"" + escapeHtml(recordset.getString("ID")) + "\"/>"     + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>" + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\" " + (partlySold ? "disabled" : "") + "   />" + "</form>");
 		break;
 	 }
 	}
